Starting a song's lyrics detail load takes three separate steps today. The caller creates the result holder, builds a Bundle under a hard-coded string key, and starts loaders 0 and 1 by bare number. If the second start fails, the first request keeps running and the half-filled result is left behind. A negative song number is only caught deep inside parameter building.

I want one call that takes a song number and starts both requests. It should refuse a negative number up front and clean up after itself when a start fails. The ids and argument key should be usable by name.

This class drives two API requests for a song: content details under loader id 0 and lyrics under loader id 1. The class header already spells out the protocol. createResult must be called before loadData, because bodies are stored, and onResult is reached on success, only while loadedData exists. The caller in the player's lyrics panel follows that protocol by hand. It calls createResult, then loadData(0, args) && loadData(1, args), with a Bundle it has to fill under the string "KEY_ARGUMENT_LYRICS_ID" itself. Every caller has to know the ordering rule, the two magic ids and the exact spelling of the key.

That spread of knowledge is the gap. The ids appear as bare literals in four switches: getUrl, buildParams, onLoadDone and loadData. The key string appears twice in buildParams, where args.getLong is read with a default of -1. Nothing ties a caller's Bundle key to the one buildParams reads. A typo on the caller's side would silently turn every request into the song_no < 0 branch, where params is set to null.

There is also a cleanup hole in the caller's pattern. With a short-circuiting && the lyrics loader is skipped if the details loader refuses to start. When details starts and lyrics refuses, loadData returns false, but request 0 is already running. The fresh LoadStatus is still sitting in loadedData. If request 0 then finishes with 200, its body is stored and the code waits on isReady, which probably never becomes true with only one of the two bodies. The caller is left to notice and call cancelLoaders itself.

What I want is a single entry point, loadSong(long songNo), that does the whole sequence correctly. The method should reject a negative song number immediately and return false without touching loaders or loadedData. Otherwise it builds the Bundle under the shared key, calls createResult and starts details then lyrics. If either start fails, it calls cancelLoaders and discards loadedData before returning false. On success it returns true and the existing onLoadDone path takes over unchanged.

For the discard I do not reuse releaseResult. Its javadoc says it dereferences loadedData without a null check. cancelLoaders goes through loader.destroyLoaders, which probably triggers onLoadDone with reset set to true, and that branch already nulls loadedData. If that happens synchronously, releaseResult would throw. So I reset and null loadedData under lock with an explicit null check, the same shape onLoadDone uses for its own discards. Taking lock matters because onLoadDone holds the same lock while it writes loadedData.

Alongside the method, I name the ids and the key as public static final members of the class. These are LOADER_ID_CONTENTS_DETAIL = 0, LOADER_ID_LYRICS = 1 and ARG_LYRICS_ID = "KEY_ARGUMENT_LYRICS_ID". Because they are compile-time constants, they stay legal as case labels in all four switches, including the ones inside the anonymous ApiLoader subclass. I replace the literals there so that loadSong and the switches can never drift apart. The key keeps its exact string value, so a caller still building its own Bundle with the literal key reads the same entry it reads today.

I considered only exposing the constants and leaving the sequencing to callers. That would fix the spelling problem but not the partial-start cleanup or the ordering rule, which are the parts most easily got wrong. I also considered making loadData itself call createResult. That would break the existing caller, which calls createResult once and then loadData twice: the second call would replace the LoadStatus the first request is already filling. So loadData keeps its contract, and the new method sits on top of it.

I also considered cancelling any previous loaders at the start of loadSong, for a caller that reloads a song. That is riskier, though. If the reset callback arrived after createResult, onLoadDone would null the freshly created LoadStatus, and the new requests would store nothing. The existing caller already cancels through its error path as needed, so loadSong leaves previous requests alone, just as the manual sequence does today.

Take a concrete input. With songNo 1234, loadSong stores 1234 as a long under "KEY_ARGUMENT_LYRICS_ID" and starts LOADER_ID_CONTENTS_DETAIL. buildParams for that id then reads 1234, which is not below zero, so it adds the selected song number, the interaction flag and the pre flag. LOADER_ID_LYRICS follows with its own parameter list carrying 1234. If both starts succeed, loadSong returns true and onLoadDone collects the two bodies into the LoadStatus just as before.

With songNo -1, the manual sequence today would still call createResult and pass a Bundle holding -1 to both starts. buildParams then hits the song_no < 0 branch for each id and returns null in place of a parameter list. What the loader does with null parameters is decided elsewhere and probably still has to be checked; it is at best a wasted round trip. Under the new method, -1 fails the songNo < 0 check, loadSong returns false, loadedData is not replaced, and no loader is started.

The onLoadDone and loadData switches keep their exact behaviour, since the constants have the same values as the literals they replace. Ids 0 and 1 are still the only ones accepted, an unknown id still leaves ret false or r null, and the -3 error code and the toast are untouched. The header comment gets a sentence pointing to the new entry point, and the buildParams comment names the constant instead of the raw string. Both stay true after the change.

The existing caller needs no change. Its createResult, loadData(0, args) and loadData(1, args) calls compile and behave exactly as now. It can move to loadSong later, and that migration would fix its partial-start case.

A test should pin down four things. A negative number returns false and starts no loader. A non-negative number puts the value under ARG_LYRICS_ID and starts both ids in order. When the second start is refused, the loaders are destroyed and a later onLoadDone for id 0 does not store anything. A caller passing the literal key and the numbers 0 and 1 keeps working.

@@ -5,7 +5,9 @@
  * a LoadStatus. createResult must be called before loadData, because bodies are stored, and
  * onResult reached on success, only while loadedData exists. A non-200 status discards the
  * collected data, cancels running loaders, hides the player's progress indicator, shows the server
- * message and reports error code -3.
+ * message and reports error code -3. loadSong bundles the whole sequence for one song number:
+ * it creates the result, starts both requests, and on a failed start cancels the loaders and
+ * drops the result again.
  */
 package jp.co.renbezo.jml.loader;
 
@@ -34,6 +36,22 @@
         void onResult(LoadStatus result);
         void onError(int errCode);
     }
+
+    /**
+     * コンテンツ詳細のローダーID
+     */
+    public static final int LOADER_ID_CONTENTS_DETAIL = 0;
+
+    /**
+     * 歌詞のローダーID
+     */
+    public static final int LOADER_ID_LYRICS = 1;
+
+    /**
+     * Bundle key under which the song number (long) is read when building request parameters.
+     */
+    public static final String ARG_LYRICS_ID = "KEY_ARGUMENT_LYRICS_ID";
+
     /**
      * 排他制御用ロックオブジェクト
      */
@@ -71,11 +89,11 @@
             public String getUrl(int id) {
                 String ret = null;
                 switch (id) {
-                    case 0: { // コンテンツ詳細
+                    case LOADER_ID_CONTENTS_DETAIL: { // コンテンツ詳細
                         ret = ApiUrls.getProxyUrl() + super.getString(R.string.api_url_contents_detail);
                         break;
                     }
-                    case 1: { // 歌詞
+                    case LOADER_ID_LYRICS: { // 歌詞
                         ret = ApiUrls.getProxyUrl() + super.getString(R.string.api_url_lyric);
                         break;
                     }
@@ -86,15 +104,15 @@
             @Override
             public List<HttpParam> buildParams(int id, Bundle args) {
                 List<HttpParam> params = null;
-                // Both ids need args holding a non-negative KEY_ARGUMENT_LYRICS_ID; otherwise null
-                // is returned in place of a parameter list.
+                // Both ids need args holding a non-negative long under ARG_LYRICS_ID; otherwise
+                // null is returned in place of a parameter list.
                 if (args != null) {
                     switch (id) {
-                        case 0: {
+                        case LOADER_ID_CONTENTS_DETAIL: {
                             params = new ArrayList<>();
                             params.add(new TextParam(super.getString(R.string.api_request_key_api_ver), "1.0"));
                             params.add(new TextParam(super.getString(R.string.api_request_key_contents_detail_kind), "selSongNo"));
-                            long song_no = args.getLong("KEY_ARGUMENT_LYRICS_ID", -1);
+                            long song_no = args.getLong(ARG_LYRICS_ID, -1);
                             if (song_no >= 0) {
                                 params.add(new TextParam(super.getString(R.string.api_request_key_contents_detail_sel_song_no), song_no));
                                 params.add(new TextParam(super.getString(R.string.api_request_key_contents_detail_interaction_flg), "1"));
@@ -104,11 +122,11 @@
                             }
                             break;
                         }
-                        case 1: {
+                        case LOADER_ID_LYRICS: {
                             params = new ArrayList<>();
                             params.add(new TextParam(super.getString(R.string.api_request_key_api_ver), "1.0"));
                             params.add(new TextParam(super.getString(R.string.api_request_key_lyric_kind), "selSongNo"));
-                            long song_no = args.getLong("KEY_ARGUMENT_LYRICS_ID", -1);
+                            long song_no = args.getLong(ARG_LYRICS_ID, -1);
                             if (song_no >= 0) {
                                 params.add(new TextParam(super.getString(R.string.api_request_key_lyric_sel_song_no), song_no));
                                 params.add(new TextParam(super.getString(R.string.api_request_key_lyric_pre), String.valueOf(AppPreferences.getDebugFutureService(super.getContext()))));
@@ -148,8 +166,8 @@
             // リクエストに成功した場合のみバッファ
             ApiResult<String> r = null;
             switch (loaderId) {
-                case 0:
-                case 1: {
+                case LOADER_ID_CONTENTS_DETAIL:
+                case LOADER_ID_LYRICS: {
                     if (loader != null) {
                         r = loader.getResult(loaderId);
                     }
@@ -233,6 +251,36 @@
     }
 
     /**
+     * 指定した楽曲番号のコンテンツ詳細と歌詞の読み込みをまとめて開始
+     * Creates a fresh result and starts the content detail request, then the lyrics request.
+     * Returns false without starting anything when songNo is negative. When either request
+     * cannot be started, the loaders are cancelled and the collected data is discarded before
+     * false is returned.
+     * @param songNo 楽曲番号
+     */
+    public boolean loadSong(long songNo) {
+        if (songNo < 0) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_LYRICS_ID, songNo);
+        createResult();
+        boolean ret = loadData(LOADER_ID_CONTENTS_DETAIL, args)
+                && loadData(LOADER_ID_LYRICS, args);
+        if (!ret) {
+            // 開始できなかった場合は実行中のロードを止めてデータを破棄
+            cancelLoaders();
+            synchronized (lock) {
+                if (loadedData != null) {
+                    loadedData.reset();
+                    loadedData = null;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 歌詞詳細情報の読み込みを開始
      * @param loaderId
      * @param args
@@ -242,8 +290,8 @@
         // startLoader rejects the request.
         boolean ret = false;
         switch(loaderId) {
-            case 0:
-            case 1: {
+            case LOADER_ID_CONTENTS_DETAIL:
+            case LOADER_ID_LYRICS: {
                 if (loader != null) {
                     ret = loader.startLoader(loaderId, args);
                 }
